Starting a meeting right away from a group goes straight to the server and opens the video-meeting screen, whether or not the app may use the camera and microphone. A check for both permissions is already written, but the start path never reaches it, and its last step does nothing. Users can land in a meeting where nobody sees or hears them. Starting now should first ask for both permissions, begin the meeting only when both are granted, and otherwise show the matching tip. Someone already in a call still gets today's message first, and starts without a live screen behind them keep working.

creatMeetByschedule reads IcomeUtil.meetIsCalling, shows a text and stops for 2 or 1, and for any other value posts to videoMeeting/meeting/scheduleMeetingId at once. On success it opens the videoMeeting route. At no point does it ask about the camera or the microphone, although both are probably what the user expects to have working when that screen appears.

The odd part is that most of the answer is already here. requetAudio_CameraPermission requests CAMERA and RECORD_AUDIO through RxPermissions, shows a tip for a denied one and calls creatMeetByscheduleModel when both are granted. But creatMeetByschedule does not go through it, and creatMeetByscheduleModel only fills a map with groupId and meetingName and returns. Simply calling the check as it stands would make things worse: a user who grants everything would get no meeting at all.

So the request has to live in creatMeetByscheduleModel, and the public method has to become the place that decides how to get there. I move the whole post, with its bundle values, route name and failure text, into the model method unchanged. The signature of creatMeetByschedule stays as it is, because other screens probably call it with whatever context they have at hand.

The alternative is to leave the request where it is and ask for permissions after the meeting id arrives. I don't want that: a denial would then leave a scheduled meeting on the server that nobody enters. Asking first means a refusal costs nothing on the server side.

The order of the two checks matters too. If the permission step ran before the calling check, a user in a call with the camera refused would see a camera tip instead of the message that they are already in a meeting. I keep the calling check first and give it its own method, isMeetCalling, which shows the same two texts and returns true for 2 and 1 and false otherwise.

Having it as a method also lets me use it twice. The system dialog can stay open for as long as the user likes, and a call may come in meanwhile. Once both grants are in, I check the calling state again before posting. When the permissions are already held, the two checks run almost back to back, which is harmless because the method only reads a state and shows a text when it is busy.

The public method takes a Context, while RxPermissions here is built from an Activity. A plain instanceof test would miss the themed wrappers that views often hand out, and those starts would silently skip the check. findActivity therefore follows getBaseContext through ContextWrapper layers until it meets an Activity, or returns null. The activity serves only to host the dialog; the request and the Router navigation go on using the context the caller passed, as they do today.

Some starts have no activity that can show a dialog: an application context, or a caller that calls finish() just before starting the meeting. If I insisted on the dialog there, the meeting would never start, or attaching to a destroyed activity could throw. For null, finishing or destroyed activities I go directly to the request, which is exactly what those callers get at present. The cost is that such starts remain unchecked.

The counter needs to change before the check can carry real traffic. isPermissionCount is static and reset at the start of each request, so two requests that overlap feed one number. Take a quick double tap with neither permission held yet: both requests reset it to 0, the camera grant is delivered to each, and the count goes 1, then 2. The second consumer would start the meeting even though the microphone question might still be answered with a refusal.

I make the count a field of the Consumer instead. In that same double tap each consumer stands at 1 after the camera and needs its own microphone grant to reach 2, so a microphone refusal starts nothing. If both are granted, two taps still send two requests, just as two calls do today; I don't try to merge them here. Collecting both answers into a list would also work, but the existing rule of checking after each emission is correct once the number belongs to one request. isPermissionCount is package-visible, so a quick search of the package is worth doing before it goes, though it looks like purely internal state.

There is a second trap in the tips. The denied name is compared with == against Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO. After a real dialog the name probably comes back from the system as a different String object with the same text, so neither branch would match and the user would see no tip. Now that a denial also stops the meeting, silence would look like a dead button. I compare with equals, starting from the constant.

A concrete case: creatMeetByschedule with an activity, groupId 12 and the name "周会", meetIsCalling returning 0, and the camera refused. Under the present lines the request goes out with groupId 12 and, on success, the meeting screen opens. Under the new lines the dialog appears first, the camera tip is shown, the count ends at 1 if the microphone is granted, and nothing is posted. With both granted the count reaches 2 and the same request goes out, followed by the same bundle: isCaller 2, meetingType 2, receivingState 2, meetStartMethod 3.

What callers will notice is the dialog on first use and the fact that refusing either permission now prevents the start. That is a stricter rule than today, but it is the rule the existing check already expresses. The two permissions also have to be declared in the manifest for a grant to be possible; they probably are, given what the app does, but it still has to be checked.

Tests should pin down that 1 and 2 from the calling check cause neither a dialog nor a request; that both grants cause exactly one request with the same map; that each single refusal shows its own tip and sends nothing; that a wrapped activity is treated like the activity itself; that an application context or a finishing activity posts without a dialog; and that a call beginning while the dialog is open stops the start. The overlapping case with a granted camera and a refused microphone deserves its own test, since that is where a shared count goes wrong.

@@ -3,9 +3,9 @@
  * name, type and group id; on a response code of 200 it calls back into the attached activity with
  * the new meeting id, and any other result shows a toast. sendMeetIm packs the meeting into a JSON
  * card with an encrypted data part and sends it to a team chat. The static creatMeetByschedule
- * first checks IcomeUtil.meetIsCalling, then requests a scheduled meeting and opens the
- * video-meeting screen through Router. A static counter, shared by all callers, tallies camera and
- * microphone grants for the permission check.
+ * first checks IcomeUtil.meetIsCalling, then asks for camera and microphone access, and only when
+ * both are granted requests a scheduled meeting and opens the video-meeting screen through Router.
+ * A context that leads to no live activity skips the permission step.
  */
 package com.belvofen.custom.rtc.present;
 
@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
@@ -121,70 +122,70 @@
 
     //立即开会
     public static void creatMeetByschedule(Context context, int groupId, String meetingName) {
-        // A result of 2 or 1 each shows its own string resource and stops; any other value goes on
-        // to request the meeting.
+        // The calling state comes first, so a user who is already in a meeting is not asked for
+        // permissions.
+        if (isMeetCalling(context)){
+            return;
+        }
+        Activity hostActivity = findActivity(context);
+        if (hostActivity==null || hostActivity.isFinishing() || hostActivity.isDestroyed()){
+            // The permission dialog needs a live activity; without one the meeting is requested
+            // directly.
+            creatMeetByscheduleModel(context,groupId,meetingName);
+        }else {
+            requetAudio_CameraPermission(hostActivity,context,groupId,meetingName);
+        }
+    }
+
+    // Follows wrapped contexts, such as the themed one a view may hold, down to their activity.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Tells whether a call or meeting is already going on, and shows the matching text if so.
+    private static boolean isMeetCalling(Context context) {
+        // A result of 2 or 1 each shows its own string resource and counts as busy; any other
+        // value leaves the way free for a new meeting.
         int meetIsCalling = IcomeUtil.meetIsCalling();
         if (meetIsCalling==2){
             ToastUtil.showToast(context.getApplicationContext(), R.string.rtc_meeting_c2c);
+            return true;
         }else if (meetIsCalling==1){
             ToastUtil.showToast(context.getApplicationContext(), R.string.rtc_meeting);
-        }else {
-            //点击开始会议
-            HashMap<String, Object> maps = new HashMap<>();
-            maps.put("groupId", groupId);
-            maps.put("meetingName", meetingName);
-            // The caller's context is used both for the request and, on success, for the Router
-            // navigation.
-            HttpUtils.getInstance(context).getRetorfitExecutor(false).doPost2("videoMeeting/meeting/scheduleMeetingId", maps, CreatMeetBean.class, new OnResponseListener<CreatMeetBean>() {
-                @Override
-                public void onSuccess(CreatMeetBean creatMeetBean) throws Exception {
-                    // All launch values are fixed except meetingId, which comes from the response,
-                    // and groupId and meetingName, which come from the caller; the screen is
-                    // opened by the route name videoMeeting.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("meetingId",creatMeetBean.getData().getMeetingId());
-                    bundle.putInt("isCaller",2);
-                    bundle.putInt("meetingType",2);
-                    bundle.putInt("receivingState",2);
-                    bundle.putInt("groupId",groupId);
-                    bundle.putString("meetingName",meetingName);    //会议标题
-                    bundle.putInt("meetStartMethod",3);
-                    Router.getInstance().startActivity(context,bundle,"videoMeeting");
-                }
-
-                // A failed request shows a fixed message.
-                @Override
-                public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                    ToastUtil.showToast(context.getApplicationContext(),"开始会议失败，请稍后再试");
-                }
-            });
-        }
-
-    }
-    /**
-     * Because the field is static, one counter is shared by every call; each permission request
-     * resets it to 0, and each granted result adds 1.
-     */
-    static int  isPermissionCount=0;
+            return true;
+        }
+        return false;
+    }
+
     //创建会议时候检测摄像头和麦克风权限
     @SuppressLint("CheckResult")
-    private static void requetAudio_CameraPermission(Activity context,int groupId, String meetingName) {
-        // Resetting first keeps grants from an earlier request from counting toward this one.
-        isPermissionCount=0;
-        RxPermissions rxPermissions=new RxPermissions(context);
+    private static void requetAudio_CameraPermission(Activity hostActivity,Context context,int groupId, String meetingName) {
+        // The activity only hosts the dialog; the caller's context goes on to the meeting request.
+        RxPermissions rxPermissions=new RxPermissions(hostActivity);
         // requestEach emits one Permission per requested name, so accept runs once for the camera
         // and once for the microphone.
         rxPermissions.requestEach(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                 .subscribe(new Consumer<Permission>() {
+                    // One counter per request, so answers to another request never count here.
+                    private int grantedCount=0;
+
                     @Override
                     public void accept(Permission permission) throws Exception {
                         if (permission.granted) {    //权限已经开启
-                            isPermissionCount++;
+                            grantedCount++;
                         } else {
-                            if (permission.name==Manifest.permission.CAMERA){ //摄像头
+                            // The name may be a different String object, so it is compared by value.
+                            if (Manifest.permission.CAMERA.equals(permission.name)){ //摄像头
                                 //显示打开摄像头权限的提示
                                 ToastUtil.showToast(context.getApplicationContext(),com.belvofen.custom.rtc.R.string.rtc_open_camera_permission_tip);
-                            }else if (permission.name==Manifest.permission.RECORD_AUDIO){ //麦克风
+                            }else if (Manifest.permission.RECORD_AUDIO.equals(permission.name)){ //麦克风
                                 //显示打开麦克风权限的提示
                                 ToastUtil.showToast(context.getApplicationContext(),com.belvofen.custom.rtc.R.string.rtc_open_mic_permission_tip);
                             }
@@ -192,16 +193,44 @@
                         // The count is checked after every emission, so reaching 2 takes two
                         // granted results, for example camera granted (1) then microphone granted
                         // (2); a denial leaves the count below 2.
-                        if (isPermissionCount==2){
+                        // The dialog can stay open for a while, so the calling state is checked
+                        // again before the meeting is requested.
+                        if (grantedCount==2 && !isMeetCalling(context)){
                             creatMeetByscheduleModel(context,groupId,meetingName);
                         }
                     }
                 });
     }
-    private static void creatMeetByscheduleModel(Activity context,int groupId, String meetingName) {
+    //点击开始会议
+    private static void creatMeetByscheduleModel(Context context,int groupId, String meetingName) {
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("groupId", groupId);
         maps.put("meetingName", meetingName);
+        // The caller's context is used both for the request and, on success, for the Router
+        // navigation.
+        HttpUtils.getInstance(context).getRetorfitExecutor(false).doPost2("videoMeeting/meeting/scheduleMeetingId", maps, CreatMeetBean.class, new OnResponseListener<CreatMeetBean>() {
+            @Override
+            public void onSuccess(CreatMeetBean creatMeetBean) throws Exception {
+                // All launch values are fixed except meetingId, which comes from the response,
+                // and groupId and meetingName, which come from the caller; the screen is
+                // opened by the route name videoMeeting.
+                Bundle bundle = new Bundle();
+                bundle.putInt("meetingId",creatMeetBean.getData().getMeetingId());
+                bundle.putInt("isCaller",2);
+                bundle.putInt("meetingType",2);
+                bundle.putInt("receivingState",2);
+                bundle.putInt("groupId",groupId);
+                bundle.putString("meetingName",meetingName);    //会议标题
+                bundle.putInt("meetStartMethod",3);
+                Router.getInstance().startActivity(context,bundle,"videoMeeting");
+            }
+
+            // A failed request shows a fixed message.
+            @Override
+            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                ToastUtil.showToast(context.getApplicationContext(),"开始会议失败，请稍后再试");
+            }
+        });
     }
 
 }
